The repeat picker always opens with its value set to "1", whatever repeat the caller already holds. A user who reopens it to check an earlier choice and leaves without tapping gets that choice replaced by "1". Let a caller optionally pass its current choice in the "repeated_way" extra, so that the screen starts from it and highlights its row. Callers that pass nothing must see no difference.

`repeated_way` is initialised to "1", and its comment says that it is returned as is even if the user changes nothing. Nothing in `onCreate` lets the caller supply another starting value, so the screen cannot tell a first visit from a return visit. The highlight has the same gap: the only code here that chooses a row by position is the tap handler, which clears every `is_select` flag and then sets the tapped one.

I want the caller to hand over its current value under "repeated_way", the name that the value already has on this screen. I read it in `onCreate` rather than in `initList`, because `initList` runs only after the request returns a body. If the user leaves before that, the caller's own value should still be the one that goes back. An empty string counts as no choice, because a caller with nothing stored could well send one. A small flag, `has_current_way`, records that a real value came in, since `repeated_way` alone cannot distinguish a supplied "1" from the default "1".

For the highlight I considered always marking the row that matches `repeated_way`. That would also override the flags in the list data when no extra is sent, and so change what today's callers see. Marking therefore happens only when `has_current_way` is true. It needs the same clear-then-set step as a tap, so I move that step into a local function, `selectRow`, and use it for both. The tap handler keeps its behaviour, including the assignment of `repeated_way` and the `notifyDataSetChanged` call. The initial marking needs no such call, because it runs right after `setAdapter` and the rows are probably bound only in the next layout pass.

The awkward case is a value that matches no row id. An event can also set `repeated_way`, and such a value is probably a custom rule rather than a listed id. I therefore highlight the custom entry, which is the last row, and leave the value itself untouched so that it goes back intact. Suppose there are four server rows with ids "1" to "4". If the caller sends "3", the present lines ignore it and `repeated_way` stays "1"; under the new lines it is "3" and the row at position 2 is highlighted. If the caller sends a custom value that is nobody's id, it is kept as sent and position 4 is highlighted.

`CalendarTodayAddActivity` starts this screen with a plain intent and no extras, so it keeps the "1" default and the flags as they arrive. It gains from this only once it sends its stored value. A test should pin down four cases: no extra, a listed id, an unlisted value and an empty string. Each should check both the returned value and which row is selected. One more should check that a tap after preselection leaves only the tapped row selected.

@@ -51,13 +51,24 @@
         findViewById<LinearLayout>(R.id.tv_my_setting_arrow_r).setOnClickListener({
             finish()
         })
+
+        // The choice the caller already holds, if it sends one. It is read here and not in
+        // initList, because the back key can return repeated_way before the list has loaded.
+        val current_way=getIntent().getStringExtra("repeated_way")
+        if(current_way!=null && current_way.isNotEmpty()){
+            repeated_way=current_way
+            has_current_way=true
+        }
     }
 
     /**
-     * Holds "1" until a row is tapped or an event arrives, and is returned as is even if the user
-     * changes nothing.
+     * Holds the caller's "repeated_way" extra, or "1" without one, until a row is tapped or an
+     * event arrives, and is returned as is even if the user changes nothing.
      */
     var repeated_way:String ="1"
+
+    /** True when the caller sent its current choice, which initList then highlights. */
+    private var has_current_way=false
 
     /**
      * Runs only after the request returns a body, so until then the list, the tap handler and the
@@ -79,14 +90,25 @@
         var repeatAdapter=TodoSettingRepeatAdapter(noticeList)
         findViewById<RecyclerView>(R.id.rcv_list).setAdapter(repeatAdapter)
 
-        // Every flag is cleared before the tapped one is set, so at most one row stays selected.
-        // For example, with four server rows the custom entry is at position 4, and tapping it
-        // sets repeated_way to "5".
-        repeatAdapter.setOnItemClickListener { adapter, view, position ->
+        // Every flag is cleared before the chosen one is set, so at most one row stays selected.
+        fun selectRow(position:Int){
             for(item in noticeList){
                 item.getData().is_select = false;
             }
             noticeList.get(position).getData().is_select = true;
+        }
+
+        // A value that is no row's id is taken for a custom rule and highlights the last row, the
+        // custom entry. Without a choice from the caller the flags stay as they arrived.
+        if(has_current_way){
+            val index=noticeList.indexOfFirst { it.getData().id==repeated_way }
+            selectRow(if(index>=0) index else noticeList.size-1)
+        }
+
+        // For example, with four server rows the custom entry is at position 4, and tapping it
+        // sets repeated_way to "5".
+        repeatAdapter.setOnItemClickListener { adapter, view, position ->
+            selectRow(position)
             repeated_way=noticeList.get(position).getData().id
             repeatAdapter.notifyDataSetChanged()
 
